The large-apply job toolbar stays on screen when every one of its buttons has been disabled, so a candidate is left with an empty bar that takes up room and does nothing. Asking it to show in that state also brings up the empty bar. We want the bar to leave the screen once no action is left, and to come back when an action is enabled again, unless it has been hidden or disabled in between. A pending undo offer must survive the bar emptying. Apply, save, remove and share should also stop being handled separately in each place.

The toolbar has two independent notions of visibility. One belongs to the four text buttons, which disableActions and enableActions set to GONE or VISIBLE by action code. The other belongs to actionsView, the root of the bar, which show and hide set. Nothing connects the two, and that is where the empty bar comes from.

Take a bar that is showing with all four buttons, and a call to disableActions(APPLY, SAVE, REMOVE, SHARE). With the present lines each of the four contains checks matches, the four text views become GONE, and the method returns the manager. actionsView is never touched, so it stays VISIBLE with no button in it. How tall that strip is depends on the layout, but probably it keeps some background or padding, and in any case it offers nothing to press.

The same gap exists from the other side. show looks only at isToolBarEnabled() and then makes actionsView VISIBLE. If the buttons were all disabled while the bar was hidden, a later show puts the empty bar up. So handling only disableActions is not enough; show has to ask the same question.

To answer "is any button left" I need to go over the buttons, and the class has no collection of them. Each one is spelled out by hand three times: once in setupViews for its label and listener, once in disableActions, and once in enableActions. Adding a fourth hand-written run of four conditions would work, but a button added later could easily be missed there, and the bar would then vanish while a usable button was still in it. I prefer to register each button once, with its code, view and label, and let everything else loop over that.

The container is a LinkedHashMap from action code to TextView, called actionButtons. The incoming codes are already boxed as Integer and matched by equality, so checking each key against the caller's list gives the same matches as before. UNDO has no entry, so it is still ignored, and duplicates in the arguments remain harmless. Click behaviour does not change either: each listener passes its single code to performAction with no job, and the label strings are the same four resources.

There is one trap in where the map is created. The base constructor probably calls setupViews itself, which would let the manager be used as soon as it is built. If the map were initialised at its declaration, that initialiser would run after the base constructor returned and would replace a filled map with an empty one; worse, the field would still be null while setupViews was registering buttons. So the field is declared bare and assigned inside setupViews, just as actionsView is already declared bare and assigned there. Creating it there is right whichever moment the base class picks.

Next is remembering why the bar is gone. If disableActions just made actionsView GONE, enableActions could not tell a bar that emptied itself from one a caller hid deliberately. Bringing it back in the second case would override hide, and never bringing it back would leave a usable button off screen. The boolean collapsedWhileEmpty records only the first case: it is set when the bar would be on screen if it had something in it. Like the map, it has no initialiser.

I considered having disableActions call hide when the last button goes. It is shorter, but hide also dismisses the undo snackbar. Today disabling actions leaves that offer alone, and a removal that happens to be followed by every action being disabled is exactly when undo is most useful. So the collapse sets the visibility directly and leaves the snackbar as it is. The class comment now says this, because its earlier claim that the offer never outlives the visible bar would no longer hold.

For the return path, enableActions could call show, but show refuses while isToolBarEnabled() is false. A bar that is visible straight after inflation has never been through that check, so going through show could keep hidden a bar that stays visible today. Restoring actionsView directly when collapsedWhileEmpty is set and a button is visible puts back exactly what the collapse took away. Following the example, enableActions(SAVE) now makes saveView VISIBLE, finds the flag set, clears it and makes the bar VISIBLE. With the present lines the bar had been visible the whole time, so a caller that disables everything and then enables a subset ends up with the same screen.

The partial case must not change. disableActions(APPLY, SHARE) on a full bar makes two views GONE and leaves save and remove. Under the new lines hasVisibleButton() finds one of those two, so the bar stays where it is and the flag stays false. A call on a bar that is already hidden does not set the flag, because the collapse first requires actionsView to be VISIBLE. Enabling buttons on a deliberately hidden bar therefore still does not reveal it.

show becomes the place that records an unmet request. When the toolbar is enabled it sets collapsedWhileEmpty to whether no button is visible, and picks GONE or VISIBLE accordingly. An empty bar asked to show stays away, and the first enabled button then brings it up, which is what the caller asked for. When the toolbar is disabled, show does nothing, as before. hide clears the flag, so an explicit hide always wins over an earlier collapse.

disableToolBar needs attention too. It calls hide only if actionsView is VISIBLE, and through hide it also drops the undo offer. With a collapsed bar that test would now fail, leaving both a stale flag and a snackbar that today would be dismissed. Widening the condition to include collapsedWhileEmpty keeps the dismissal and makes sure a disabled toolbar cannot reappear through enableActions.

For callers the public surface is the same. An A/B test case for the job detail toolbar builds this manager with an activity, a view group and a list manager, and that constructor is untouched; both action methods still return the manager for chaining. The only thing a caller can notice is that a bar without buttons is not on screen. Code that reads the visibility of the bar's root would see GONE there, which is the intent.

A test should pin the transitions rather than the map. Disabling all four actions on a visible bar takes it off screen, and enabling one brings it back. Disabling two leaves it up. hide or disableToolBar after a collapse, followed by enableActions, leaves it hidden. show on an empty, enabled bar displays nothing until an action is enabled. One more case should remove a job, disable every action and check that the undo snackbar is still offered, and a last one should click each button and check that the matching code reaches performAction, since the wiring now goes through one shared helper.

@@ -2,10 +2,11 @@
  * Drives a job-actions toolbar with apply, save, remove and share text buttons. Each button sends
  * one action code from JobActionsManagerInterface to the base class's performAction.
  * disableActions and enableActions show or collapse single buttons by code, while show and hide
- * toggle the whole inflated bar. After a removal, undo is offered through a snackbar anchored on
- * the activity's action_buttons view. That snackbar is the shared state: setCurrentItem and hide
- * both dismiss it and reset the bar's vertical offset, so the undo offer does not outlive the item
- * or the visible bar.
+ * toggle the whole inflated bar. A showing bar that loses its last button leaves the screen, and
+ * returns once a button is enabled again. After a removal, undo is offered through a snackbar
+ * anchored on the activity's action_buttons view. That snackbar is the shared state: setCurrentItem
+ * and hide both dismiss it and reset the bar's vertical offset, so the undo offer does not outlive
+ * the item or a hide call. A bar that merely runs out of buttons leaves the offer alone.
  */
 package ro.cyvivan.app.modules.candidate.job.manager.actions;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import ro.cyvivan.androidapp.R;
@@ -39,10 +42,20 @@
     TextView shareView;
 
     /**
-     * Root view returned by the base setupViews; show, hide and disableToolBar dereference it, so
-     * setupViews must have run first.
+     * Root view returned by the base setupViews; show, hide, disableActions and disableToolBar
+     * dereference it, so setupViews must have run first.
      */
     private View actionsView;
+    /**
+     * The bar's buttons by action code. Assigned in setupViews and not here, since an initialiser
+     * would run after the base constructor and discard buttons registered during it.
+     */
+    private Map<Integer, TextView> actionButtons;
+    /**
+     * True while the bar is off screen only because no button is left in it, as opposed to having
+     * been hidden by hide.
+     */
+    private boolean collapsedWhileEmpty;
     /**
      * Pending undo offer for the last removal, or null when none was built or it has been cleared.
      */
@@ -78,49 +91,53 @@
         actionsView = super.setupViews(parent);
         ButterKnife.bind(this, actionsView);
 
-        // Each button gets its label here, and its click passes a single action code to
-        // performAction with no job argument, unlike the undo path below.
-        applyView.setText(getContext().getString(R.string.jobs_apply));
-        applyView.setOnClickListener(new View.OnClickListener() {
+        actionButtons = new LinkedHashMap<>();
+        registerButton(APPLY, applyView, R.string.jobs_apply);
+        registerButton(REMOVE, removeView, R.string.jobs_remove);
+        registerButton(SAVE, saveView, R.string.jobs_save_job);
+        registerButton(SHARE, shareView, R.string.jobs_share);
+
+        return actionsView;
+    }
+
+    /**
+     * Labels a button and makes its click pass the single action code to performAction with no job
+     * argument, unlike the undo path below.
+     */
+    private void registerButton(final int action, TextView button, int labelResId) {
+        button.setText(getContext().getString(labelResId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAction(APPLY);
+                performAction(action);
             }
         });
-
-        removeView.setText(getContext().getString(R.string.jobs_remove));
-        removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performAction(REMOVE);
+        actionButtons.put(action, button);
+    }
+
+    private void setButtonsVisibility(List<Integer> actions, int visibility) {
+        for (Map.Entry<Integer, TextView> entry : actionButtons.entrySet()) {
+            if (actions.contains(entry.getKey())) {
+                entry.getValue().setVisibility(visibility);
             }
-        });
-
-        saveView.setText(getContext().getString(R.string.jobs_save_job));
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performAction(SAVE);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        for (TextView button : actionButtons.values()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
             }
-        });
-
-        shareView.setText(getContext().getString(R.string.jobs_share));
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performAction(SHARE);
-            }
-        });
-
-        return actionsView;
+        }
+        return false;
     }
 
     @Override
     public void disableToolBar() {
-        // The base call runs first; the bar is then hidden only if it is showing, and hide also
-        // clears any undo snackbar.
+        // The base call runs first; the bar is then hidden only if it is showing or has collapsed
+        // for lack of buttons, and hide also clears any undo snackbar.
         super.disableToolBar();
-        if (actionsView.getVisibility() == View.VISIBLE) {
+        if (actionsView.getVisibility() == View.VISIBLE || collapsedWhileEmpty) {
             hide();
         }
     }
@@ -132,19 +149,13 @@
         // changes nothing; UNDO is ignored since this bar has no undo button. Example:
         // disableActions(APPLY, SHARE) sets applyView and shareView to GONE, and the remaining
         // buttons close the gap.
-        List<Integer> actionsToDisable = Arrays.asList(disabledActions);
-
-        if (actionsToDisable.contains(APPLY)) {
-            applyView.setVisibility(View.GONE);
-        }
-        if (actionsToDisable.contains(SAVE)) {
-            saveView.setVisibility(View.GONE);
-        }
-        if (actionsToDisable.contains(REMOVE)) {
-            removeView.setVisibility(View.GONE);
-        }
-        if (actionsToDisable.contains(SHARE)) {
-            shareView.setVisibility(View.GONE);
+        setButtonsVisibility(Arrays.asList(disabledActions), View.GONE);
+
+        // A showing bar with no button left goes too. This does not use hide, which would also
+        // dismiss a pending undo offer.
+        if (actionsView.getVisibility() == View.VISIBLE && !hasVisibleButton()) {
+            actionsView.setVisibility(View.GONE);
+            collapsedWhileEmpty = true;
         }
 
         // Returning the manager lets callers chain disable and enable calls.
@@ -155,20 +166,12 @@
     public AbstractJobActionsManager enableActions(Integer... enabledActions) {
         // Mirror of disableActions: only the listed buttons become VISIBLE, and every other button
         // keeps its current visibility.
-        List<Integer> actionsToEnable = Arrays.asList(enabledActions);
-
-
-        if (actionsToEnable.contains(APPLY)) {
-            applyView.setVisibility(View.VISIBLE);
-        }
-        if (actionsToEnable.contains(SAVE)) {
-            saveView.setVisibility(View.VISIBLE);
-        }
-        if (actionsToEnable.contains(REMOVE)) {
-            removeView.setVisibility(View.VISIBLE);
-        }
-        if (actionsToEnable.contains(SHARE)) {
-            shareView.setVisibility(View.VISIBLE);
+        setButtonsVisibility(Arrays.asList(enabledActions), View.VISIBLE);
+
+        // Brings back a bar that left only because it was empty; one hidden by hide stays hidden.
+        if (collapsedWhileEmpty && hasVisibleButton()) {
+            collapsedWhileEmpty = false;
+            actionsView.setVisibility(View.VISIBLE);
         }
 
         return JobActionsLargeApplyButtonToolbarManager.this;
@@ -219,13 +222,16 @@
         // Showing is refused while isToolBarEnabled() reports false, so a disabled toolbar stays
         // hidden.
         if (isToolBarEnabled()) {
-            actionsView.setVisibility(View.VISIBLE);
+            // An empty bar stays away, but the request is kept for the next enableActions.
+            collapsedWhileEmpty = !hasVisibleButton();
+            actionsView.setVisibility(collapsedWhileEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void hide() {
         actionsView.setVisibility(View.GONE);
+        collapsedWhileEmpty = false;
         // Unlike setCurrentItem, the snackbar is dismissed whether or not it is currently shown,
         // then the offset is reset and the reference dropped.
         if (undoSnackbar != null) {
